When a latency test is started and one of its replies never comes back, the test never finishes. The progress bar keeps spinning and the update button stays disabled, so the only way out is to leave the screen. A run that stalls should end after a fixed wait, count as a failure (the Bad result), and let the user start a new test.

Today a run ends only when the handler has counted ten measured replies. `requestCount` rises once per reply to requests 1 to 10, and only `10 <= requestCount` leads to `stopProgressBar()`. Nothing else enables the button again. If the engine drops request 0, nothing further is sent at all. If it drops any one of the ten measured requests, `requestCount` stops at nine. Either way the progress bar stays visible and the update button stays disabled, because `startProgressBar()` turns it off so that a second run cannot reset the counters mid-test.

I want to post a delayed runnable on the existing `handler` when update is pressed. After `TIMEOUT_MILLIS` (10000 ms) it checks whether the run is still short of ten replies. If so, it shows the same outcome as a failed reply, `networkSpeedTestResultBad()` followed by `stopProgressBar()`. A stalled network is a bad network from the user's point of view, so reusing the Bad path fits better than showing the unavailable state. It also records the time of the attempt.

Re-enabling the button creates a new hazard. Replies that arrive late from the abandoned run would be counted against the next run after `initialize()` has reset the counters, and a late seq 0 reply would even fire another ten requests. A single boolean for "running" cannot tell the old run from the new one. So I give every run an id: `runId` is incremented on each press, captured as `currentRun`, and passed through the listeners to `networkSpeedTestGet`, including the ten listeners created in the seq 0 branch. The posted runnable returns at once when its id is no longer `runId`. The timeout itself increments `runId` when it fires, so even the late replies of its own run are ignored. The timeout only acts when `currentRun == runId`, so a timer left over from an earlier completed run cannot cut a later run short. Because everything runs on the handler's thread, these checks need no locking.

The delayed runnable holds the activity for up to ten seconds. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops the timeout and any reply runnables still queued for a screen that is gone. `networkSpeedTestGet` is private and the engine listener interface is untouched. Starting the activity from elsewhere works as before.

Two examples. If request 0 never gets a reply, the current code leaves the button disabled indefinitely. With the change, after 10000 ms the status reads Bad, latency and jitter show the unavailable value, and the button is enabled. If nine measured replies arrive and the tenth comes after the timeout, the current code would be stuck at `requestCount` 9. With the change, Bad is shown at the timeout and the late tenth reply is dropped because its id no longer matches. A test should pin down three things: a run that completes within the limit still shows the averages; a stalled run ends as Bad; late replies after a restart leave the new run's counts unchanged.

@@ -46,6 +46,13 @@
      */
     private int requestCount;
     private int successCount;
+    /**
+     * Identifies the current run. Replies and timeouts carrying an older value are ignored, so a
+     * run abandoned by the timeout cannot disturb the counters of the next one.
+     */
+    private int runId;
+    /** How long a run may wait for its ten replies before it is reported as Bad. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,24 @@
                 // request is sent.
                 initialize();
                 startProgressBar();
+                final int currentRun = ++runId;
+                // If the run has not produced its ten replies in time, give up on it so the
+                // update button does not stay disabled forever.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentRun == runId && requestCount < 10) {
+                            runId++;
+                            networkSpeedTestResultBad();
+                            stopProgressBar();
+                        }
+                    }
+                }, TIMEOUT_MILLIS);
                 // Request 0 only starts the run; its reply is never measured.
                 app.engine.getNetworkSpeedTest(0, new Engine.StringLatencyResultListener() {
                     @Override
                     public void onResponse(int seq, long start, long end, short errorNo) {
-                        networkSpeedTestGet(seq, start, end, errorNo);
+                        networkSpeedTestGet(currentRun, seq, start, end, errorNo);
                     }
                 });
             }
@@ -87,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -117,12 +138,16 @@
         }
     }
 
-    private void networkSpeedTestGet(int seq, long start, long end, short errorNo) {
+    private void networkSpeedTestGet(int testRun, int seq, long start, long end, short errorNo) {
         // Posting serializes the counter updates on the handler's thread, whichever thread
         // delivers the reply.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Replies from a run that timed out or was replaced are ignored.
+                if (testRun != runId) {
+                    return;
+                }
                 // The first response triggers the ten measured requests.
                 if (seq == 0) {
                     // All ten requests are sent at once, so replies may come back in any order;
@@ -134,7 +159,7 @@
                         app.engine.getNetworkSpeedTest(i, new Engine.StringLatencyResultListener() {
                             @Override
                             public void onResponse(int seq, long start, long end, short errorNo) {
-                                networkSpeedTestGet(seq, start, end, errorNo);
+                                networkSpeedTestGet(testRun, seq, start, end, errorNo);
                             }
                         });
                     }
